The URL reachability check in AppHelper has several problems. It switches off redirect following for every HttpURLConnection the app opens afterwards, not just its own. It reports a URL as unreachable when the server redirects to a working copy, or when the server refuses HEAD requests. It has no timeouts, so a silent host can stall the banner loader indefinitely.

The check should:
- follow a bounded number of ordinary http/https redirects;
- retry servers that reject HEAD;
- give up after a fixed wait;
- leave the process-wide redirect default alone.

It should still answer true only for a final HTTP 200.

Today isUrlReachable calls HttpURLConnection.setFollowRedirects(false) and then opens one connection. It sends a HEAD request and returns true only if getResponseCode() is exactly HTTP_OK. Every exception is caught, printed and turned into false, and the finally block disconnects the connection when there is one. The existing comment already admits two things. A 3xx answer counts as unreachable. The static setter changes the default for every later HttpURLConnection in the process.

That side effect is the worst part. Nothing ever switches the setting back. After the first banner check, any other code in the app that uses HttpURLConnection with default settings silently stops following redirects. That code probably includes whatever downloads catalog data, journals and images. BannerLoadTask calls isUrlReachable(url) right before BannerInfo.loadBanners(url). So the download that follows the check runs with the changed default if it goes through HttpURLConnection, which is likely. The result depends on whether a banner check has run earlier in the process, and that is hard to reason about.

The second problem is that the check gives wrong answers. Suppose a banner URL on plain http answers 301 with a Location header that points at the same path over https, and the https address answers 200. The present code sees 301, which is not 200, and returns false, so the banners are skipped. The file is plainly there. Likewise, a server or proxy that does not support HEAD answers 405 or 501. The present code returns false for it as well, although a GET would succeed.

The third problem is that there are no timeouts. The connect and read timeouts keep their default of zero, which means wait forever. BannerLoadTask runs this on a background thread. A host that accepts the TCP connection and never answers therefore keeps that task alive with no end.

My approach is to follow redirects by hand, one connection per hop. Each connection gets setInstanceFollowRedirects(false), which only affects that instance. The static setter goes away completely. I could have kept the static call and reset it in the finally block, but that still races with any other thread that opens a connection in the meantime. It also still would not follow redirects for the check. I could also have called setInstanceFollowRedirects(true) and let the platform follow redirects. I prefer to do it myself for two reasons. HttpURLConnection will not follow a redirect between http and https, which is exactly the common case here. Doing it by hand also lets me put a clear limit on the number of hops.

I will move the single request into a private probe(URL, String method) helper. It opens the connection and sets instance-level redirects off, and sets both timeouts to a new REACHABILITY_TIMEOUT_MS constant of 10000 ms. It sets the method, reads the response code and the Location header, and always disconnects in a finally block. It returns both values in a small private nested ProbeResult class, because the loop needs both. probe declares IOException. The new URL(...) call inside isUrlReachable can throw MalformedURLException and the openConnection() call inside probe can throw IOException, and the outer catch of Exception still turns all of these into false with a printed stack trace, as it does today. A ClassCastException, for example from a non-http URL, ends up there too.

The loop in isUrlReachable first probes with HEAD. If that returns HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, it probes the same URL once more with GET. It never reads the GET body. getResponseCode only needs the headers, and disconnect closes the stream. If the code is not a redirect, the method returns whether that code is HTTP_OK. The old rule stays: 204, 206 or any other 2xx is still not "reachable". I keep that rule because BannerLoadTask goes on to parse the URL's content, and anything but a plain 200 would not give it a document to parse.

isRedirect counts 301, 302 and 303 through the HttpURLConnection constants. It counts 307 and 308 through two new named constants, because the class defines none for those codes. I leave out 300, 304 and 305 on purpose. 300 has no single target, 304 only answers conditional requests and this check sends none, and 305 is obsolete. Those codes keep giving false, the same as now.

resolveRedirect builds the next URL with new URL(current, location). That resolves a relative Location such as a bare path against the address just probed. It returns null in three cases: the header is missing or empty, the URL is malformed, or the scheme is neither http nor https. The last case matters because the next openConnection() must give an HttpURLConnection. When resolveRedirect returns null, isUrlReachable returns false, because there is nothing further to check.

The loop runs hop from 0 through MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 5 that allows the first request plus five followed redirects. If the sixth probe is still a redirect, the loop ends and the method returns false. This also ends redirect cycles such as a URL that redirects to itself. In the worst case a call now makes twelve requests, a HEAD and a GET on each of six hops, each bounded by the timeouts. That is long but finite, whereas today a single request can wait with no limit.

Two worked examples. For the http-to-https case above, the present lines return false after a single request. The new lines get 301 at hop 0, resolve the Location to the https address, get 200 at hop 1 and return true. For a server that answers HEAD with 405 and GET with 200, the present lines return false. The new lines retry with GET on the same hop and return true. A URL that answers 404 gives false under both, and so does a host that refuses the connection, through the exception path in both. An unreachable host that never answers today hangs. Now it throws a SocketTimeoutException after 10000 ms, which becomes false.

Callers will see some changes. BannerLoadTask can now load banners it skipped before, namely those behind a redirect or on a server without HEAD support. Calling isUrlReachable no longer changes HttpURLConnection's process-wide default. Code that runs after a banner check and relied, probably by accident, on redirects being off will follow them again, which is the platform default. I will state this in the comment, and I will rewrite the comment so it no longer claims that 3xx counts as unreachable or that the default is changed. The method signature and its true-only-for-200 contract stay the same, so the call in BannerLoadTask compiles and reads as before.

The new code needs imports for java.io.IOException, used by probe's throws clause, and java.net.MalformedURLException, caught in resolveRedirect. The constants go at the top of the class next to each other, and ProbeResult goes at the end of the class so that the helper methods stay close to isUrlReachable.

A test should run against a local HTTP server. It should check each of these:
- 200 gives true and 404 gives false.
- 301 to a relative path that answers 200 gives true, and 307 and 308 count as redirects too.
- A self-redirect and a chain of six redirects both give false.
- A Location header with an unsupported scheme gives false.
- 405 on HEAD followed by 200 on GET gives true.
- A server that accepts the connection and never answers gives false within about the timeout.

The test should also check that HttpURLConnection.getFollowRedirects() still returns true after isUrlReachable has run, since that is the side effect being removed.

@@ -26,10 +26,17 @@
 import shared.commons.app.core.util.NetworkUtils;
 import com.meldaro.smeshariki.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppHelper {
+
+    private static final int REACHABILITY_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Same as openUrlOrFallback with the browser fallback enabled.
@@ -216,26 +223,77 @@
     }
 
     /**
-     * Sends a HEAD request and returns true only for HTTP 200, so with redirects disabled a 3xx
-     * answer counts as unreachable. setFollowRedirects is static and changes the default for every
-     * later HttpURLConnection in the process. This does network I/O, so it must not run on the
-     * main thread.
+     * Sends a HEAD request and returns true only when the final answer is HTTP 200. Redirects
+     * (301, 302, 303, 307, 308) are followed by hand for up to MAX_REDIRECTS hops between http
+     * and https URLs; a missing or unusable Location, or too many hops, counts as unreachable.
+     * A server that rejects HEAD with 405 or 501 is asked again with GET, without reading the
+     * body. Redirect handling is set per connection, so the process-wide HttpURLConnection
+     * default is left alone, and every request has connect and read timeouts. This does network
+     * I/O, so it must not run on the main thread.
      */
     public static boolean isUrlReachable(String urlString) {
-        HttpURLConnection connection = null;
-        try {
-            HttpURLConnection.setFollowRedirects(false);
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
-            connection.setRequestMethod("HEAD");
-            return (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+        try {
+            URL url = new URL(urlString);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                ProbeResult result = probe(url, "HEAD");
+                if (result.code == HttpURLConnection.HTTP_BAD_METHOD
+                        || result.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    result = probe(url, "GET");
+                }
+                if (!isRedirect(result.code)) {
+                    return result.code == HttpURLConnection.HTTP_OK;
+                }
+                url = resolveRedirect(url, result.location);
+                if (url == null) {
+                    return false;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static ProbeResult probe(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+            connection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            return new ProbeResult(connection.getResponseCode(),
+                    connection.getHeaderField("Location"));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the current URL. Returns null when the
+     * header is missing or malformed, or when it leads to a scheme other than http or https.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -268,4 +326,14 @@
         String baseUrl = context.getString(R.string.promo_address);
         return baseUrl + getStorePath(context) + id;
     }
+
+    private static final class ProbeResult {
+        final int code;
+        final String location;
+
+        ProbeResult(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
+    }
 }
